The ad event upload sends every unsynced event in one request, however many have piled up, and the cleanup afterwards does not do what it claims. It walks over the DAO itself in groups of the size limit and, for each group, marks and deletes the whole unsynced list again. So no transaction is actually bounded by the limit, and a single failed request keeps the entire backlog around to be re-sent. Events should go up in bounded batches. Each batch should be removed locally once its own upload succeeds, and the remainder should be left for the next run.

Today `post()` reads `ads.getUnsynced()` and, if the list is non-empty, sends all of it through one `api.postAdEvents(unsynced).await()`. Only after that does it build `Observable.fromIterable(ads).buffer(MAX_AD_TRANSACTION_SIZE)`. The source of that stream is the DAO, not the unsynced list. The DAO is probably iterable over every stored row, so the buffers are groups of table rows. The `batch` parameter of the subscriber is then ignored: each callback runs `ads.callBatchTasks` over the full `unsynced` list. The constant's comment says it bounds one `callBatchTasks` call. It bounds nothing of the kind. It only decides how many times the same full deletion is repeated.

Take 1200 unsynced events with no other rows stored. The current lines send one request carrying 1200 events. They then produce three buffers, of 500, 500 and 200 rows, and run three transactions that each mark and delete all 1200 events, which is 3600 delete calls. The second and third passes find nothing left to delete. If that single request fails, nothing is deleted, and the next run tries to push all 1200 again, plus whatever has accumulated since. The backlog can only grow the request.

What I want is for the limit to mean what its comment says: at most that many events per request and per transaction. The unsynced list gets sliced into consecutive chunks of `MAX_AD_TRANSACTION_SIZE`. Each chunk is uploaded with the same blocking `await()`. Only after that upload succeeds is the same chunk marked with `setSynced(true)` and deleted inside one `callBatchTasks`. With the same 1200 events, the new code sends three requests of 500, 500 and 200 events and runs three transactions of exactly those sizes, 1200 deletes in total. If the second request fails, the first 500 are already gone locally and 700 remain for the next run.

On a failure I stop the loop rather than moving on to later chunks. A failed request usually means the network or server is unhappy, and hammering it with the remaining chunks in the same run adds nothing. The remaining events stay stored and `getUnsynced()` will return them next time. The same applies if a deletion fails after a successful upload. Those events will probably be sent again later, which was already true of a failed deletion before, but carrying on would only widen the gap between server and local state. Both failures are still reported to Crashlytics, just as they are now.

The code itself suggests one alternative: keep the Rx pipeline and simply fix its source to `Observable.fromIterable(unsynced)`. I prefer a plain loop over index ranges with a small helper that handles one chunk. The work is already synchronous on this thread, because `await()` blocks. Each chunk has to finish its upload before its deletion and before the next chunk starts. Early exit on failure is a `break` rather than an error-routing question inside a subscriber. `callBatchTasks` throws a checked exception, which the helper can catch directly. Dropping the Rx usage makes the `Observable` import unnecessary.

Each chunk is copied out of `unsynced.subList(from, to)` into its own `ArrayList` before being handed to the API. A sublist is a view onto the backing list, and I would rather the request and the transaction each hold an independent, fixed list. That copy needs the `ArrayList` import, which takes the place of the `Observable` import.

Edge cases follow from the loop bounds. An empty list never enters the loop, so the existing comment that no request is made and nothing is deleted stays true. A list of exactly 500 gives one chunk, and 501 gives chunks of 500 and 1, because `to` is clamped with `Math.min` against `unsynced.size()`. The outer `SQLiteDiskIOException` catch still guards `getUnsynced()`. The `Throwable` catch in `run()` still swallows anything else, so the thread still just ends. The constructor and `start()` usage from the map screen are unchanged, and the wire format of each request is the same list of events, only shorter.

The class header comment says the events are sent "in one request", and the constant's comment talks about buffered groups. Both become false, so both get rewritten to describe per-chunk upload and deletion and the stop-on-first-failure behaviour.

A test should pin down the following. With a mocked DAO returning 1200 events, `postAdEvents` is called three times with lists of 500, 500 and 200. `callBatchTasks` is called three times, and `delete` is called exactly once per event. When the second upload fails, only the first 500 events are deleted, no third request is made, and the failure is recorded. When a deletion fails, no further chunk is uploaded. With an empty unsynced list, neither the API nor `callBatchTasks` is touched.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored ad events to the server on a background thread and then removes them from
- * local storage. run() delegates to post(), which reads the unsynced events, sends them in one
- * request and blocks until that request finishes. Only after the request succeeds does it mark and
- * delete events through DAO batch calls. Failures of the request or the deletion are reported to
- * Crashlytics, and anything else thrown out of post() is swallowed, so the thread simply ends.
+ * local storage. run() delegates to post(), which reads the unsynced events and sends them in
+ * consecutive chunks of at most MAX_AD_TRANSACTION_SIZE, blocking until each request finishes.
+ * Only after a chunk's request succeeds are that chunk's events marked and deleted in one DAO batch
+ * call. The first failed request or deletion is reported to Crashlytics and stops the run; the
+ * remaining events stay stored for the next run. Anything else thrown out of post() is swallowed,
+ * so the thread simply ends.
  */
 package me.veldabex.boatpilot.sync;
 
@@ -11,8 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import me.veldabex.boatpilot.core.domain.dao.AdEventDao;
@@ -21,7 +22,7 @@
 
 public class AdSyncThread extends Thread {
     /**
-     * Upper bound on how many items one buffered group, and so one callBatchTasks call, holds.
+     * Upper bound on how many events one upload request, and so one callBatchTasks call, holds.
      */
     private static final int MAX_AD_TRANSACTION_SIZE = 500;
     private final AdEventDao ads;
@@ -45,26 +46,11 @@
         try {
             List<AdEvent> unsynced = ads.getUnsynced();
             // With nothing unsynced, no request is made and nothing is deleted.
-            if (unsynced.size() > 0) {
-                try {
-                    // await() blocks this thread until the Completable finishes and throws if it
-                    // fails, so the deletion below only runs after a successful upload.
-                    api.postAdEvents(unsynced).await();
-
-                    Observable.fromIterable(ads)
-                            .buffer(MAX_AD_TRANSACTION_SIZE)
-                            .subscribe(batch ->
-                                            ads.callBatchTasks(() -> {
-                                                for (AdEvent adEvent : unsynced) {
-                                                    adEvent.setSynced(true);
-                                                    ads.delete(adEvent);
-                                                }
-                                                return null;
-                                                }),
-                                    error -> FirebaseCrashlytics.getInstance().recordException(error));
-
-                } catch (Throwable t) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
+            for (int from = 0; from < unsynced.size(); from += MAX_AD_TRANSACTION_SIZE) {
+                int to = Math.min(from + MAX_AD_TRANSACTION_SIZE, unsynced.size());
+                if (!syncBatch(new ArrayList<>(unsynced.subList(from, to)))) {
+                    // Later chunks stay stored and are picked up by the next run.
+                    break;
                 }
             }
         } catch (SQLiteDiskIOException e) {
@@ -72,4 +58,32 @@
         }
     }
 
+    /**
+     * Uploads one chunk and, only if that succeeds, marks and deletes the same chunk in one
+     * transaction. Returns false if either step fails, after reporting the failure.
+     */
+    private boolean syncBatch(List<AdEvent> batch) {
+        try {
+            // await() blocks this thread until the Completable finishes and throws if it
+            // fails, so the deletion below only runs after a successful upload.
+            api.postAdEvents(batch).await();
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            return false;
+        }
+        try {
+            ads.callBatchTasks(() -> {
+                for (AdEvent adEvent : batch) {
+                    adEvent.setSynced(true);
+                    ads.delete(adEvent);
+                }
+                return null;
+            });
+            return true;
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            return false;
+        }
+    }
+
 }
